When a challenge has no waiting challengers beyond the top ten, the second list still shows as an empty block under the top-ten section. The top-ten list already hides itself when it is empty. The rest list should collapse the same way, so the screen doesn't show blank space.

Both lists come in through the same kind of callback, but they handle emptiness differently. In setWaitingChallengers, when data.size()==0 the top-ten title, its recycler and the divider are set to GONE, and otherwise to VISIBLE. In setRestWaitingChallenger, the comment says outright that the rest list stays visible whatever the size of data. It builds secondAdapter, attaches it to secondRecyclerView() and never touches visibility. An empty response therefore leaves a visible recycler with nothing in it.

I'll mirror the top-ten branch inside the rest list's onSuccess. Right after the adapter is attached, secondRecyclerView() is set to GONE when data is empty and VISIBLE otherwise. The else branch matters. The fragment reloads both lists on every resume, so a list hidden on one resume must come back when a later load returns users. I'm only changing the recycler itself. The view interface probably has no separate title or divider for the rest section, and the divider is already driven by the top-ten callback. Touching it from a second callback would make the result depend on which answer arrives last. The misleading comment above secondAdapter gets rewritten, and the class header gains a sentence saying that an empty list hides its section.

Examples: the rest request succeeds with an empty list. Today the recycler gets a zero-item adapter and stays visible. With the change it becomes GONE. On a later resume the rest request returns three users. The adapter is rebuilt and the recycler is set back to VISIBLE. A failure still only shows a toast and leaves visibility as the previous load left it. That matches how a failure already leaves the adapter alone. The dataLoad counting and the progress/rootView switch stay exactly as they are.

A test should pin down three things: an empty rest response hides secondRecyclerView, a non-empty response after an empty one shows it again, and dataLoad still reaches 2 in both cases.

@@ -3,7 +3,8 @@
  * loading. Both requests go out together and may answer in either order. Every callback, success
  * or failure, bumps the shared dataLoad counter, and whichever answer brings it to 2 hides the
  * progress bar and shows the scroll content. A success builds a fresh adapter for its own
- * recycler, while a failure only shows a toast and leaves that list as it was.
+ * recycler, while a failure only shows a toast and leaves that list as it was. A successful but
+ * empty answer hides that list's section, and a later non-empty answer shows it again.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeParticipants.Fragments.WaitingChallengers;
 
@@ -96,13 +97,20 @@
             @Override
             public void onSuccess(List<User> data) {
 
-                // Unlike the top-ten list, this list stays visible whatever the size of data.
+                // Like the top-ten list, this list is hidden when data is empty and shown otherwise.
                 secondAdapter = new WaitingAdapter(getView().context(), challengeId,data);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
                 getView().secondRecyclerView().setLayoutManager(layoutManager);
                 getView().secondRecyclerView().setItemAnimator(new DefaultItemAnimator());
                 getView().secondRecyclerView().setAdapter(secondAdapter);
+
+                //no waiting challengers beyond the top ten
+                if(data.size()==0){
+                    getView().secondRecyclerView().setVisibility(View.GONE);
+                } else {
+                    getView().secondRecyclerView().setVisibility(View.VISIBLE);
+                }
 
                 dataLoad+=1;
                 if(dataLoad==2){
